Two signatures in the menu service interface mislead callers about what to pass: the single-field update for kind menus asks for a menu id, and the single-menu sort setter labels its value as an authorisation flag. Make the contract state the right arguments without breaking existing callers.

I see two declarations whose names contradict their own purpose. updateKindMenuField takes a parameter called menuId, while getKindMenu right after it calls the id of the same entity kindMenuId. Its comment also speaks of "the other bulk methods", though this method takes one id and is not a bulk one. setMenuSort is described as the single-menu form of setMenusSort, yet its value is called isBackAuth where setMenusSort says balanceMode. Both ids are Strings and both values are numeric, so the compiler catches none of these mix-ups; the names and comments are the only guard a caller has.

Take a kind menu "K1" that holds a menu "M7". Reading the present updateKindMenuField, a caller would reasonably hand over "M7", an id of the wrong entity; with kindMenuId and a comment that says so, the caller hands over "K1". Likewise, setMenuSort("M7", (short) 1) now reads as switching on a yes/no permission, whereas under the name balanceMode it reads as the same request as setMenusSort(new String[] {"M7"}, (short) 1).

I correct the parameter names and comments and leave method names, types and argument order alone. Distinct id types, or a primitive short in setMenuSort, would give stronger checking, but they would break the implementing class and possibly callers. Java binds arguments by position, so renaming a parameter in an interface affects neither source nor binary compatibility, and an implementation may keep its own names. The boxed Short stays, and the comment still points out that difference.

The choice of balanceMode rests on the existing comment and the method name, so MenuServiceImpl still has to be checked to confirm that setMenuSort writes the same property as setMenusSort. No test can pin a parameter name, but one could pin the meaning: setMenuSort on one menu should leave it in the same state as setMenusSort with a one-element array and the same value. A second could check that updateKindMenuField changes the kind menu whose id it receives.

@@ -16,10 +16,13 @@
 	public abstract List<KindMenu> listKindMenus(String parentId, int include);
 
 	/**
-	 * Here menuId is a single String, unlike the String[] taken by the other bulk methods. type
-	 * is a plain int.
+	 * Updates a single kind menu, not a list of them.
+	 *
+	 * kindMenuId is the id of the kind menu itself, the same id that getKindMenu takes. It is
+	 * not the id of a menu that belongs to the kind; both are Strings, so the compiler does not
+	 * catch a mix-up. type is a plain int.
 	 */
-	public abstract void updateKindMenuField(String menuId, String content,
+	public abstract void updateKindMenuField(String kindMenuId, String content,
 			int type);
 
 	public abstract KindMenu getKindMenu(String kindMenuId);
@@ -73,9 +76,13 @@
 	public abstract void setMenusSort(String[] menuIds, short balanceMode);
 
 	/**
-	 * The single-menu form takes a boxed Short, while setMenusSort takes a primitive short.
+	 * The single-menu form of setMenusSort.
+	 *
+	 * balanceMode has the same meaning as the parameter of that name in setMenusSort, and
+	 * applies only to the menu given by menuId. The type differs: it is a boxed Short here,
+	 * while setMenusSort takes a primitive short.
 	 */
-	public abstract void setMenuSort(String menuId, Short isBackAuth);
+	public abstract void setMenuSort(String menuId, Short balanceMode);
 
 	public abstract void setMenusFlag(String[] menuIds, short flag);
 
